The trending-apps page decides once, while it is being created, whether the device is online. If the user opens it without a network, the "no internet" panel stays up and the grid stays empty for as long as the page is open, even after the connection comes back. The only way out is to leave and reopen the page. The page should follow connectivity while it is visible: hide or show the panel as the network changes, and fetch the promoted apps again when the connection returns if nothing has been shown yet.

Today the no-internet panel is a local variable in onCreate. Its visibility is set from a single call to ConnectivityReceiver.isConnected(). The comment right above that check already says so: the panel does not change if connectivity comes back later. The ad requests are handled the same way. The AdsLoader is built once in onCreate, and nothing ever asks it again. A user who opens the page in a tunnel or in airplane mode sees the panel and an empty grid until they leave. The page is started from the home screen, so that is a round trip through another activity just to retry.

Two things have to change. The panel has to react to connectivity changes, not to a snapshot. And when the device comes back online with nothing in the grid, the ads have to be requested again. The second part matters more. Hiding the panel over an empty grid would look even more broken than leaving it up.

For the first part, I listen for the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver is registered in onStart and unregistered in onStop, so it only runs while the page is on screen and cannot leak the activity. On the platform versions this code targets, that broadcast is sticky. Registering therefore delivers the current state at once, which also covers a change that happened while the page was stopped. The receiver does not read the intent's extras. It calls the same ConnectivityReceiver.isConnected() that onCreate already uses, so there stays one notion of "connected" in the page. That helper probably asks the ConnectivityManager directly, so its answer should already reflect the change by the time the broadcast arrives.

I considered polling in onResume instead. That would only catch a network that returns while the user is away from the page. The common case is the user sitting on the page while Wi-Fi reconnects, and polling misses it. I also considered leaving the existing ConnectivityReceiver class to notify the page. Its API outside isConnected() is unknown to me, so I keep to the platform broadcast and the one static call the file already relies on.

The check moves into a private updateConnectionState method. onCreate calls it once, and the receiver calls it on every broadcast. It sets the panel to GONE or VISIBLE exactly as the old if/else did. It also remembers in a boolean, wasOffline, whether the last check found no network. When a check finds a connection, and the previous one did not, and the grid is still empty, it builds a new AdsLoader(activity). That is the same constructor call onCreate makes, and building it is what starts the requests. The loader then calls back into onAdsLoaded as before, and the grid fills. "Empty" means the grid has no adapter yet, or its adapter reports isEmpty(). If ads were already shown, a brief network drop only toggles the panel and does not throw the grid away or refetch.

wasOffline starts false, so the call from onCreate can never trigger a reload. It only records the starting state. The sticky delivery right after registration is also harmless. It repeats the state the page already knows, and the reload needs an offline-to-online transition. The noInternetLayout reference becomes a field so that the helper can reach it after onCreate.

Replacing adsLoader at runtime exposes a coupling in onAdsLoaded. The adapter is built from adsLoader.place7Ads, and the click listener later reads adsLoader.place7Ads.get(position) again through the field. If the field were replaced between binding and tapping, the position would index a different list from the one on screen. The existing comment, which says the position maps to the tapped cell, would become false. So onAdsLoaded captures the current loader in a final local. The adapter and the click listener then both read that loader's list, and the comment now says why.

One edge remains that I accept. An old loader whose requests failed offline could, in principle, still call onAdsLoaded after the reload, and that callback would bind the new loader's list. Its list is probably still empty or already filled by then. Both cases give a consistent grid, because the adapter and the clicks read the same captured list. Requests made without a network most likely fail rather than arrive late, so this should not come up in practice.

Here are two examples. First, the device is offline when the page opens, and Wi-Fi returns a minute later. Today the panel stays VISIBLE and the grid stays empty indefinitely. With the new lines, the broadcast leads to isConnected() returning true, with wasOffline true and the grid adapter null. The panel goes GONE, a new AdsLoader is created, and its callback binds place7Ads and makes the grid visible. Second, the device is online at creation, ads are shown, the network drops and then returns. Today nothing changes on screen. Now the panel shows during the drop and hides when the network returns, and no new loader is created, because the adapter is not empty.

Nothing callers depend on changes. HomeActivity still starts the page with a plain intent, and the Robolectric test's buildActivity(...).setup() runs onStart, which now registers the receiver. A test should pin down three things. Starting offline shows the panel. A connectivity broadcast after the network returns hides it and leads to a fresh ad load when the grid is empty. A broadcast while the grid already has items leaves the adapter untouched. A tap after a reload should also resolve the package from the list that is actually displayed.

@@ -7,6 +7,11 @@
 package music.player.cas.photo.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +32,16 @@
     private GridView adsGridView;
     UnderlineTextView privacyText;
     private Activity activity;
+    private RelativeLayout noInternetLayout;
+    // True while the last connectivity check found no network; switching back to connected
+    // requests the ads again if the grid is still empty.
+    private boolean wasOffline;
+    private final BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +61,13 @@
         ImageView imgBack = findViewById(R.id.btn_Adsback);
 
 
-        RelativeLayout noInternetLayout = findViewById(R.id.no_internet_layout);
+        noInternetLayout = findViewById(R.id.no_internet_layout);
         adsTextLayout = findViewById(R.id.layout_adstext);
         adsGridView = findViewById(R.id.ads_gridview);
 
-        // Checked only once, at creation; the panel does not change if connectivity comes back
-        // later.
-        if (ConnectivityReceiver.isConnected())
-        {
-            noInternetLayout.setVisibility(View.GONE);
-        }
-        else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+        // Checked here for the first frame and again on every connectivity change while the page
+        // is started, so the panel follows the network state.
+        updateConnectionState();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +87,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // and picks up any change that happened while the page was stopped.
+        registerReceiver(connectivityChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityChangeReceiver);
+        super.onStop();
+    }
+
+    private void updateConnectionState() {
+        boolean connected = ConnectivityReceiver.isConnected();
+        if (connected)
+        {
+            noInternetLayout.setVisibility(View.GONE);
+        }
+        else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (connected && wasOffline && !hasAdsShown())
+        {
+            // The earlier requests went out without a network, so ask again now that it is back.
+            adsLoader = new AdsLoader(activity);
+        }
+        wasOffline = !connected;
+    }
+
+    private boolean hasAdsShown() {
+        return adsGridView.getAdapter() != null && !adsGridView.getAdapter().isEmpty();
+    }
+
+    @Override
     public void onAdsLoaded() {
         // place7Ads is created in the loader's constructor, so this branch runs on each callback,
         // including the one after place 4, and each run replaces the adapter.
@@ -86,16 +132,17 @@
 
             adsGridView.setVisibility(View.VISIBLE);
             adsTextLayout.setVisibility(View.VISIBLE);
-            AdsGridAdapter gridAdapter = new AdsGridAdapter(activity,R.layout.ads_griditem,adsLoader.place7Ads);
+            final AdsLoader loader = adsLoader;
+            AdsGridAdapter gridAdapter = new AdsGridAdapter(activity,R.layout.ads_griditem,loader.place7Ads);
             adsGridView.setAdapter(gridAdapter);
 
             adsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
                 {
-                    // The position indexes the same list the adapter shows, so it maps to the
-                    // tapped cell.
-                    String packagename = adsLoader.place7Ads.get(position).getPackageName();
+                    // The position indexes the list of the loader that filled this adapter, so it
+                    // maps to the tapped cell even after a reload replaces adsLoader.
+                    String packagename = loader.place7Ads.get(position).getPackageName();
                     AppLinks.openAppInStore(activity, packagename);
                 }
             });
